The ad library queries the shared manager and its privacy controller on ordinary ad requests, and both paths do more work than they need to. Every ad load goes through getInstance, which takes the class lock even long after the manager exists. The installed-packages query also builds a throwaway list on every call before deciding what to return. Please make these lookups cheap once setup is done, without changing what they return: the same single manager, the supplied package list when one is configured, and the library default otherwise.

Two things stand out on the paths that run again and again after startup. The first is getInstance. It is declared synchronized static, so every call acquires the monitor on the SimengInitManager class, even though the field is written exactly once. The native adapter calls SimengInitManager.getInstance().initSDK(...) when it sets up an ad, so this lock is taken on every load. Threads that load ads at the same time contend for a monitor that only protects a field which stopped changing long ago.

The second is getInstalledPackages inside the ADCustomController. It starts with new ArrayList<>() and then overwrites that reference in both branches. The allocation is pure garbage on every call. The method also reads the static PrivacyConfig.installedPackages up to three times per call: for the null check, for size(), and for the assignment. The library probably asks this question whenever it gathers device information for a request, so the waste repeats per request.

For getInstance I use double-checked locking on a volatile field. The fast path reads instance once into a local and returns it if it is set, with no monitor at all. Only the very first callers fall into a synchronized (SimengInitManager.class) block, check again, and create the manager. I lock on the class object on purpose. It is the same monitor the static synchronized method used, so the mutual exclusion around creation is unchanged. The instance-level synchronized on initSDK locks on the manager object and is not affected. The field must be volatile, or a thread on the fast path could see a reference to a manager whose construction it cannot yet observe as finished. I also considered eager initialization in a static field initializer. It would be even simpler, but it changes when the manager gets constructed: it would happen at class load instead of at the first getInstance call. I would rather not move that, since the base class constructor may depend on state that is set up later. Dropping synchronized from the method signature does not affect callers; the call still compiles and still returns the one shared manager.

For getInstalledPackages I read PrivacyConfig.installedPackages once into the local, test it with null and isEmpty(), and call super only when it is null or empty. That is exactly the condition the present code uses, since "not null and size() > 0" is the negation of "null or isEmpty()". So the set of inputs that fall back to super is the same. Because the field is now read once, the value that gets checked is also the value that gets returned. The old version could check one list and then return another if the field was swapped between reads.

Two examples. With installedPackages null, the current code allocates an empty ArrayList, reads the field once, calls super.getInstalledPackages() and returns its result. The new code reads the field once and returns super's result, with nothing allocated along the way. With installedPackages holding a single entry, the current code allocates, reads the field three times and returns that same list object. The new code reads it once and returns the same list object, so callers that hold on to the reference see no difference.

With the throwaway list gone, ArrayList has no remaining use in the class, so its import goes as well. List is still needed for the method's return type. The existing comment above the branch still describes the fallback correctly. I extend it to say the field is read once, and I rewrite the Javadoc on instance so it describes the unlocked fast path instead of claiming that getInstance itself is synchronized.

Some things stay as they are on purpose. The other identifier getters already avoid extra allocations, and the permission methods must keep reading PrivacyConfig on every call so that later changes are seen. I do not introduce any memoization of identifiers, because values like the OAID stored in LocalStore may change after startup.

A test should start many threads calling getInstance at once and assert that they all get the identical object. It should then check the controller: a null list and an empty list both return the result of super.getInstalledPackages(), and a non-empty list is returned as the same reference.

@@ -22,7 +22,6 @@
 import com.zaltelio.internal.ExceptionReporter;
 import com.zaltelio.internal.PrivacyConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +30,25 @@
 
 public class SimengInitManager extends BaseInitManager {
     /**
-     * Single shared instance; getInstance is synchronized so two threads calling it at once cannot
-     * each create their own manager.
+     * Single shared instance. Once it is set, getInstance returns it without taking any lock;
+     * only the first creation synchronizes on the class, so two threads calling it at once still
+     * cannot each create their own manager. The field is volatile so the unlocked read sees a
+     * fully constructed manager.
      */
-    private static SimengInitManager instance = null;
-
-    public synchronized static SimengInitManager getInstance() {
-        if (instance == null) {
-            instance = new SimengInitManager();
+    private static volatile SimengInitManager instance = null;
+
+    public static SimengInitManager getInstance() {
+        SimengInitManager local = instance;
+        if (local == null) {
+            synchronized (SimengInitManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SimengInitManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -134,13 +142,12 @@
 
                                     @Override
                                     public List<String> getInstalledPackages() {
-                                        List<String> gdtPkg = new ArrayList<>();
                                         // A null or empty PrivacyConfig.installedPackages counts
                                         // as not supplied, so the default list from super is used
-                                        // instead.
-                                        if (PrivacyConfig.installedPackages != null && PrivacyConfig.installedPackages.size() > 0) {
-                                            gdtPkg = PrivacyConfig.installedPackages;
-                                        } else {
+                                        // instead. The field is read once per call and no
+                                        // placeholder list is allocated.
+                                        List<String> gdtPkg = PrivacyConfig.installedPackages;
+                                        if (gdtPkg == null || gdtPkg.isEmpty()) {
                                             gdtPkg = super.getInstalledPackages();
                                         }
                                         return gdtPkg;
